In the tab item, a long label pushes the status tick out of view. The label has no horizontal limit and may break onto a second line, and the tick simply sits wherever the label ends, touching it. On a narrow tab the user then loses the mark that shows status 1. Labels should stay on one line and end in an ellipsis when they do not fit. The tick should always be fully visible inside the tab, 4 dp after the label. Short labels should still begin at the start edge, and tabs without a tick should give the label the full width.

The label and the tick are tied together in one direction only. The label's constrainAs block links top and bottom to the parent and says nothing about start, end or width. The tick links its start to the label's end and has no end link. Nothing therefore tells the solver that the two have to fit inside the parent together, and the label takes whatever width its text asks for.

Concrete widths show the effect. Take a parent 120 dp wide, status 1 and a label whose text needs 115 dp. Today the label covers 0 to 115 and the 10 dp tick covers 115 to 125, so half of the tick lies past the parent's edge. If the text needs more than 120 dp, it probably breaks onto a second line, because the Text call sets no maxLines, and the tick starts close to the far edge or beyond it.

The label has to be the flexible part and the tick the fixed one. I give the label Dimension.preferredWrapContent, which means its natural width unless the constraints leave less room. I also set maxLines to 1 and overflow to TextOverflow.Ellipsis, so a label that is squeezed reads as cut rather than wrapped. These settings only help if the label is bounded on both sides, so it also gets a linkTo between parent.start and parent.end. The bias there is 0f, because the default bias would center a short label, while today it begins at the start edge.

When the tick is present, the two elements share the width through a horizontal chain. A packed chain with bias 0f keeps them next to each other at the start, and the solver takes the missing space from the label, since the tick keeps its wrapped size. The chain supplies the horizontal links of both elements, so the tick's own start link becomes redundant and goes away. I considered a fixed maximum width on the label, but this code does not know how wide the tab is. A Row would also do the job, but the content is written against the ConstraintLayoutScope it receives, so I stay with that.

The 4 dp gap is start padding on the image. Modifier order matters here: padding has to come before size(10.dp), so that the node becomes 14 dp wide and the drawing stays 10 dp. With the two the other way round, the padding would eat into the 10 dp and the tick would shrink to 6 dp. In the example above, the tick node now covers 106 to 120, the image is drawn from 110 to 120, and the label gets 106 dp and ends in an ellipsis. A 60 dp label with status 1 still covers 0 to 60, and its tick moves from 60 to 64.

The chain is created inside the status check, so with any other status, null included, the label keeps only its own links and may use the full width. This makes the helper hash comparison at the end of the content matter. The chain is a layout helper, so the hash differs when the tick appears or disappears, and onHelpersChanged is then registered as a side effect. It also runs after the first composition with a tick, which should be harmless, since reporting a helper change is its whole purpose.

One detail could turn that into needless work. The chain style probably feeds into the hash, and a fresh ChainStyle.Packed(0f) on every run might hash differently each time if the class compares by identity. I keep a single file-private instance, so recomposing with an unchanged status leaves the hash alone and onHelpersChanged stays quiet.

I also rename the two references. The one called tvTitle belongs to the tick image, and a chain built from tvLiveTag and tvTitle would mislead the next reader. Both are local to the content, so labelRef and tickRef affect no caller. The constructor parameters are not involved in any of this.

Tests should pin down the bounds in a fixed 120 dp parent: a long label with status 1 keeps the tick fully inside, a short one starts at 0 with the tick drawn 4 dp after it, and a long label with status 0 may fill the parent on one line. A further case should switch the status from 0 to 1 and check that the layout follows. A parent that wraps its content deserves a check too, because the label now depends on both parent edges; there the width should come out as the label plus 14 dp.

@@ -1,6 +1,9 @@
 /*
- * Content lambda for a ConstraintLayout that shows a text label, plus a 10 dp tick image to its
- * right when status is 1, with both centered vertically. It reads the helpers hash before the
+ * Content lambda for a ConstraintLayout that shows a one-line text label, plus a 10 dp tick image
+ * after it when status is 1, with both centered vertically. The label begins at the start edge and
+ * ends in an ellipsis when it does not fit; the tick always keeps its full size inside the parent.
+ *
+ * It reads the helpers hash before the
  * scope is reset and rebuilt, then compares it afterwards. Only when the hash differs does it
  * register onHelpersChanged as a side effect, which runs after this composition is applied.
  */
@@ -16,11 +19,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.brimemex.dls.marble.R
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+
+// One shared instance, so that recomposing with the same status gives the same helpers hash.
+private val startPackedChain = ChainStyle.Packed(0f)
 
 class AdvancedPlanDialogTabItemConstraintLayout5(
   private val contentTracker: MutableState<Unit>,
@@ -39,7 +49,7 @@
     val helpersHash = `$scope`.helpersHashCode
     `$scope`.reset()
     with(`$scope`) {
-    val (`tvLiveTag`, `tvTitle`) = `$scope`.createRefs()
+    val (labelRef, tickRef) = `$scope`.createRefs()
 
     val textColor = AdvancedPlanDialog.readColor(color)
     Text(
@@ -47,7 +57,13 @@
           color = textColor,
           fontSize = 14.sp,
           fontWeight = FontWeight.c.o(),
-          modifier = Modifier.constrainAs(tvLiveTag) {
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+          modifier = Modifier.constrainAs(labelRef) {
+
+                // Natural width at the start edge, but never wider than the space available.
+                linkTo(start = parent.start, end = parent.end, bias = 0f)
+                width = Dimension.preferredWrapContent
 
                 top.linkTo(parent.top)
 
@@ -55,24 +71,28 @@
               }
         )
     if (`$status` == 1) {
+      // The chain sets the horizontal links of both elements. Only the label can shrink, so a long
+      // text gives way to the tick.
+      createHorizontalChain(labelRef, tickRef, chainStyle = startPackedChain)
       Image(
-        painter = painterResource(id = R.drawable.icon_tick_green2), 
+        painter = painterResource(id = R.drawable.icon_tick_green2),
         contentDescription = null,
-        modifier = Modifier.size(10.dp)
-                .constrainAs(`tvTitle`) {
-
-        start.linkTo(tvLiveTag.end)
-        top.linkTo(parent.top)
-
-        bottom.linkTo(parent.bottom)
-      }
-        )
+        // The padding comes before the size, so the gap does not shrink the 10 dp tick.
+        modifier = Modifier
+          .constrainAs(tickRef) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+          }
+          .padding(start = 4.dp)
+          .size(10.dp)
+      )
     }
     }
     // When the hash matches, no side effect is registered and onHelpersChanged does not run for
     // this composition.
     if (helpersHash != `$scope`.helpersHashCode) {
-      // The helpers changed during this composition, so report it from a side effect.
+      // The chain comes and goes with the tick, which changes the helpers, so report it from a
+      // side effect.
        SideEffect(onHelpersChanged)
     }
   }
